An episode's badge goes missing when its first bottom tag has no picture, even if a later tag in the list does have one. Show the badge from the first tag that actually has a picture, so that viewers don't lose it because of tag order.

bindItem only ever looks at element 0 of el.bottomTagList. It then requires that tag to be non-null and to have a non-empty strPicUrl before it sizes a badge. If the first tag fails that check, the rest of the list is never consulted, so an item with a usable picture in its second tag is treated like an item with no tags at all. The emptiness test comes after the choice has been made, when it should be part of making it.

I want the selection itself to skip tags without a picture. A small private helper, findBadgeTag, walks the list in order and returns the first tag with a non-empty strPicUrl, or null when there is none. The condition in bindItem then shrinks to a null check. I could put the loop inline, but bindItem already handles the title and the badge sizing, and the selection rule reads better under its own name. Picking the largest tag or showing several would change which badge appears for items that work today, so list order stays the rule.

Take a list whose first tag has an empty strPicUrl and whose second has "b.png" with width 100. Today tag is the first entry, the condition fails and no badge is sized. With the new selection tag is the second entry, and width is computed from its 100 times scale, so the size and the picture come from the same tag. If the first tag already has "a.png", both versions choose it.

A null video, a null list and an empty list all still give no badge, and a null element is passed over instead of ending the search. A test should pin down those cases, the blank-then-usable order, and that the earlier of two usable tags wins. The file comment says the image comes from the first bottom tag, which stops being accurate, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Presents a list of Video objects as text menu items, five per page, through the paging base
  * class. The base class gets holders from onCreateItemViewHolder or findViewHolder and binds them
  * through onBindItem, which forwards to bindItem. bindItem sets the title, an optional badge image
- * taken from the video's first bottom tag, and a background and text color that depend on the
+ * taken from the first bottom tag that has one, and a background and text color that depend on the
  * item's highlight and focus state. The header and footer each hold a single arrow image that is
  * reused across calls.
  */
@@ -76,6 +76,22 @@
         return createItemHolderFromGroup(parent);
     }
 
+    /**
+     * Returns the first bottom tag of the video that has a picture, or null if there is none.
+     */
+    @Nullable
+    private static BottomTag findBadgeTag(@Nullable Video video) {
+        if (video == null || video.bottomTagList == null) {
+            return null;
+        }
+        for (BottomTag tag : video.bottomTagList) {
+            if (tag != null && !TextUtils.isEmpty(tag.strPicUrl)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public void bindItem(@NonNull TextMenuHolder h, int position) {
         Video el = (Video) getDataAt(position);
         Context ctx = h.itemView.getContext();
@@ -85,12 +101,8 @@
         // A null entry still binds: its title is empty and its badge is hidden below.
         h.textView.setText(el != null ? el.title : "");
 
-        BottomTag tag = null;
-        if (el != null && el.bottomTagList != null && !el.bottomTagList.isEmpty()) {
-            tag = el.bottomTagList.get(0);
-        }
-
-        if (tag != null && !TextUtils.isEmpty(tag.strPicUrl)) {
+        BottomTag tag = findBadgeTag(el);
+        if (tag != null) {
             int width = (int) (tag.width * scale);
             int height = (int) (tag.height * scale);
             ViewGroup.LayoutParams lp = h.imageView.getLayoutParams();
